The clock checks can only compare the clock with a reading they take themselves an instant earlier, so they cannot show whether the clock has moved backwards since a moment the caller cares about. If the system time is reset between two calls, neither call notices. I want to be able to take a Date earlier, do something else, and later check the clock against that Date, getting the same three messages as today. The existing no-argument checks must keep their sampling and their output exactly as they are.

Each of checkClockOne, checkClockTwo and checkClockThree stores System.currentTimeMillis() in a local called start and straight away compares fresh readings with it. The first condition asks whether a new reading is below start, the second asks whether another new reading equals start, and anything else counts as forward movement. The result is only a line on System.out, and start is gone when the method returns.

The limitation comes from where start is born. Because it is a local taken on the first line, the interval under observation is only the time needed to get from that line to the conditions. A wall clock can be set back at any moment, but these methods can only catch it if the reset falls inside that tiny window. The comparison itself is sound; what is missing is a way for the caller to say which earlier moment it should be measured against.

Some numbers make this concrete. Suppose a caller notes the time at 1000, and the system time is then set back so that the clock reads 400. Calling checkClockOne at that point takes 400 as start. If the next two readings are also 400, the first test fails, the equality test passes, and the method prints "Time stood still!". The 600 milliseconds the clock lost since the caller's note leave no trace. With the caller's 1000 as the starting value, the first reading of 400 is below it and the message is "Time travelling, woo hoo!", which is the answer wanted.

The natural type for the caller's moment is Date. The class already hands Dates out: timestampOne returns one set to the current time to the millisecond, so a caller can obtain a starting point from this same activity. I therefore add checkClockSince, which takes a Date and compares the clock with its getTime() value. A raw long would work too, but it would make every holder of a Date unwrap it first, and it would say less about what the number means. The comment on timestampOne gets a sentence pointing at the new check, since that is where someone looking for a starting point is likely to land.

Another route would be to remember a reading inside the activity and compare against it on the next check. I reject that because the class comment states that there are no fields, that no state is shared and that the helpers can be called in any order. A remembered reading would break all of that, and it would also allow only one observation at a time. With the moment passed in, a caller can keep several Dates and check each whenever it likes.

Writing the if chain out a fourth time would be the quickest way to get the feature, but the same three conditions and messages already stand in three methods. If the new check is to promise the same messages, they should come from one place. So the comparison moves into a private method, reportClockAgainst, which takes the starting value in milliseconds. The three existing checks pass it System.currentTimeMillis(), and checkClockSince passes it the Date's value. Their names and signatures stay as they are.

The sampling deserves care, because it would be tempting to tidy it. Each condition takes its own reading, so a start of 1000 followed by readings of 1000 and then 1001 prints "Ok, time still moving forward". If I read the clock once into a local, the same sequence would print "Time stood still!" instead. That is a visible difference in the existing checks, so I keep the two separate calls in the shared method. The argument is evaluated before the method is entered, so the order remains start first, then the reading for the first test, then the one for equality. The sequence 1000, 1000, 1001 therefore still gives the forward message.

For an ordinary longer interval, take a Date holding 1000 and a clock that has reached 61000. The first test asks whether 61000 is below 1000, which is false; the equality test is false as well, and the forward message prints. The equality message can only appear when the second reading lands on exactly the Date's millisecond, so over any real interval it will be rare. I leave the equality exact, since a tolerance would be a new rule that nobody needs yet.

A Date that lies in the future also yields the time travelling message, because the clock is then below it. From the comparison alone there is no way to tell a future Date from a clock that was set back, so the comment on checkClockSince says so plainly. The reverse also holds: if the clock is set back by less than the time that has passed since the Date was taken, the current reading is still above it and the forward message prints. The check tells where the clock stands relative to the moment given, and does not claim to detect every adjustment in between.

The Date is mutable, but checkClockSince reads its value once, before any comparison, and neither changes nor keeps it. A caller can go on using or altering the object afterwards. A null argument fails with a NullPointerException at getTime(), before anything is printed; there is no sensible moment to assume in its place, so I add no special handling.

Two comments need attention. The class comment says that no helper calls another, which stops being true once the clock checks share a method, so it has to name that exception. The explanation of the separate readings belongs with the conditions it describes and moves with them into reportClockAgainst. The remark that checkClockTwo samples like checkClockOne remains correct, since both now go through the same code.

A test should capture System.out and pin the two outcomes that do not depend on luck. A Date built from 0 must give the forward message on any clock set later than 1970, and one built from Long.MAX_VALUE must give the time travelling message. It is also worth asserting that the Date still has the same getTime() afterwards and that exactly one line is printed. For the no-argument checks, a test can only require that the output is one of the three messages, because the readings come from the real clock. I would not assert the equality message, as it would pass or fail with the timing of the machine.

@@ -2,8 +2,9 @@
  * An Android activity that inflates one layout when created and otherwise holds independent helper
  * methods. These helpers print greetings, compare successive clock readings, always throw a
  * wrapped exception, build Date objects, or run empty loops. The class declares no fields, so no
- * state is shared and the helpers can be called in any order. No helper calls another, and only
- * onCreate is driven by the Android framework.
+ * state is shared and the helpers can be called in any order. The checkClock methods share one
+ * private comparison; apart from that no helper calls another, and only onCreate is driven by the
+ * Android framework.
  */
 package cn.lannenia.orange.demo;
 
@@ -81,11 +82,358 @@
      * three messages. Nothing is returned or recorded.
      */
     public void checkClockOne() {
-        long start = System.currentTimeMillis();
-        // Each condition takes its own fresh reading, so up to three samples are used. With start
-        // at 1000, a second read of 1000 fails this test; a third read of 1001 then fails the
-        // equality test as well, and the forward message prints. This branch needs
-        // currentTimeMillis to go backwards, as it can when the system time is reset.
+        reportClockAgainst(System.currentTimeMillis());
+    }
+
+    
+    /**
+     * Never returns normally. It builds a checked Exception with the message Failed, catches it at
+     * once and rethrows it inside a RuntimeException, so callers need no throws clause.
+     */
+    public void throwFailureOne() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // The caught exception becomes the cause, so getCause() on what the caller receives
+            // returns the Exception carrying Failed.
+            throw new RuntimeException(e);
+        }
+    }
+
+    
+    public void throwFailureTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    
+    /**
+     * Same three-way comparison and clock sampling as checkClockOne.
+     */
+    public void checkClockTwo() {
+        reportClockAgainst(System.currentTimeMillis());
+    }
+
+    
+    public void throwFailureThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    
+    public void throwFailureFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    
+    public void throwFailureFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Called by the framework when the activity is created. savedInstanceState is null on a fresh
+     * start and is handed to the superclass unchanged.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Has to come first: the Android framework throws if an activity's onCreate does not call
+        // through to super.
+        super.onCreate(savedInstanceState);
+        // Inflates the layout resource, whose id comes from the generated R class, and makes it
+        // the activity's content view.
+        setContentView(R.layout.orange_cn_lannenia_orange_aaozjrb43_activity_lqyjpc2);
+    }
+
+    
+    /**
+     * Returns a new Date set to the current time to the millisecond. Each call yields a separate
+     * mutable object, so changing one result does not affect later ones. A result can be kept and
+     * handed to checkClockSince later on.
+     */
+    public Date timestampOne() {
+        return new Date();
+    }
+
+    
+    public void throwFailureSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    
+    public void checkClockThree() {
+        reportClockAgainst(System.currentTimeMillis());
+    }
+
+    
+    public void throwFailureSeven() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    
+    /**
+     * Counts i from 0 to 9 with an empty body. Nothing is stored or returned, so the call leaves
+     * no visible effect.
+     */
+    public void spinLoopOne() {
+        for(int i=0; i< 10; i++) {}
+    }
+
+    
+    public void spinLoopTwo() {
+        for(int i=0; i< 10; i++) {}
+    }
+
+    
+    public void spinLoopThree() {
+        for(int i=0; i< 10; i++) {}
+    }
+
+    
+    public void spinLoopFour() {
+        for(int i=0; i< 10; i++) {}
+    }
+
+    
+    public void spinLoopFive() {
+        for(int i=0; i< 10; i++) {}
+    }
+
+    
+    public void spinLoopSix() {
+        for(int i=0; i< 10; i++) {}
+    }
+
+    
+    public void spinLoopSeven() {
+        for(int i=0; i< 10; i++) {}
+    }
+
+    
+    public void spinLoopEight() {
+        for(int i=0; i< 10; i++) {}
+    }
+
+    public static void printGreetingSeven(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreetingSix(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreetingFive(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreetingFour(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreetingThree(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreetingTwo(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreetingOne(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Holding the Date in a local before returning it behaves the same as timestampOne's direct
+     * return.
+     */
+    public Date currentDateTwo() {
+        Date now = new Date();
+        return now;
+    }
+
+    public Date currentDateSeven() {
+        Date now = new Date();
+        return now;
+    }
+
+    public Date currentDateOne() {
+        Date now = new Date();
+        return now;
+    }
+
+    public Date currentDateFour() {
+        Date now = new Date();
+        return now;
+    }
+
+    /**
+     * Always throws a RuntimeException wrapping a checked Exception with the message Failed, the
+     * same as the throwFailure methods.
+     */
+    public void raiseErrorOne() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseErrorSix() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseErrorFour() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseErrorNine() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseErrorThree() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseErrorEight() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseErrorFive() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseErrorSeven() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateFive() {
+        Date now = new Date();
+        return now;
+    }
+
+    public Date currentDateSix() {
+        Date now = new Date();
+        return now;
+    }
+
+    public void raiseErrorTwo() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * SIZE is a local constant of 10, so this runs the same ten empty iterations as the spinLoop
+     * methods.
+     */
+    public void runEmptyLoopFour() {
+        final int SIZE = 10;
+        for(int i=0;i<SIZE;i++){}
+    }
+
+    public void runEmptyLoopOne() {
+        final int SIZE = 10;
+        for(int i=0;i<SIZE;i++){}
+    }
+
+
+    public void runEmptyLoopThree() {
+        final int SIZE = 10;
+        for(int i=0;i<SIZE;i++){}
+    }
+
+    public void runEmptyLoopTwo() {
+        final int SIZE = 10;
+        for(int i=0;i<SIZE;i++){}
+    }
+
+    /**
+     * Like the other Date factories, this reads the clock once per call.
+     */
+    public Date currentDateThree() {
+        Date now = new Date();
+        return now;
+    }
+
+    /**
+     * Compares the wall clock with a moment the caller noted earlier and prints the same three
+     * messages as checkClockOne. The time travelling message means the clock is now behind that
+     * moment, either because the system time was set back or because the Date lies in the future.
+     * The Date is read once and is neither changed nor kept.
+     */
+    public void checkClockSince(Date earlier) {
+        reportClockAgainst(earlier.getTime());
+    }
+
+    /**
+     * Prints one of three messages for where the wall clock stands relative to start, which is in
+     * milliseconds as returned by currentTimeMillis.
+     */
+    private void reportClockAgainst(long start) {
+        // Each condition takes its own fresh reading, so up to two samples follow start. With
+        // start at 1000, a first read of 1000 fails this test; a second read of 1001 then fails
+        // the equality test as well, and the forward message prints. This branch needs the clock
+        // to be behind start, as it can be when the system time is reset.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -96,347 +444,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    
-    /**
-     * Never returns normally. It builds a checked Exception with the message Failed, catches it at
-     * once and rethrows it inside a RuntimeException, so callers need no throws clause.
-     */
-    public void throwFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The caught exception becomes the cause, so getCause() on what the caller receives
-            // returns the Exception carrying Failed.
-            throw new RuntimeException(e);
-        }
-    }
-
-    
-    public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    
-    /**
-     * Same three-way comparison and clock sampling as checkClockOne.
-     */
-    public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    
-    public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    
-    public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    
-    public void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Called by the framework when the activity is created. savedInstanceState is null on a fresh
-     * start and is handed to the superclass unchanged.
-     */
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        // Has to come first: the Android framework throws if an activity's onCreate does not call
-        // through to super.
-        super.onCreate(savedInstanceState);
-        // Inflates the layout resource, whose id comes from the generated R class, and makes it
-        // the activity's content view.
-        setContentView(R.layout.orange_cn_lannenia_orange_aaozjrb43_activity_lqyjpc2);
-    }
-
-    
-    /**
-     * Returns a new Date set to the current time to the millisecond. Each call yields a separate
-     * mutable object, so changing one result does not affect later ones.
-     */
-    public Date timestampOne() {
-        return new Date();
-    }
-
-    
-    public void throwFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    
-    public void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    
-    public void throwFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    
-    /**
-     * Counts i from 0 to 9 with an empty body. Nothing is stored or returned, so the call leaves
-     * no visible effect.
-     */
-    public void spinLoopOne() {
-        for(int i=0; i< 10; i++) {}
-    }
-
-    
-    public void spinLoopTwo() {
-        for(int i=0; i< 10; i++) {}
-    }
-
-    
-    public void spinLoopThree() {
-        for(int i=0; i< 10; i++) {}
-    }
-
-    
-    public void spinLoopFour() {
-        for(int i=0; i< 10; i++) {}
-    }
-
-    
-    public void spinLoopFive() {
-        for(int i=0; i< 10; i++) {}
-    }
-
-    
-    public void spinLoopSix() {
-        for(int i=0; i< 10; i++) {}
-    }
-
-    
-    public void spinLoopSeven() {
-        for(int i=0; i< 10; i++) {}
-    }
-
-    
-    public void spinLoopEight() {
-        for(int i=0; i< 10; i++) {}
-    }
-
-    public static void printGreetingSeven(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreetingSix(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreetingFive(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreetingFour(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreetingThree(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreetingTwo(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreetingOne(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Holding the Date in a local before returning it behaves the same as timestampOne's direct
-     * return.
-     */
-    public Date currentDateTwo() {
-        Date now = new Date();
-        return now;
-    }
-
-    public Date currentDateSeven() {
-        Date now = new Date();
-        return now;
-    }
-
-    public Date currentDateOne() {
-        Date now = new Date();
-        return now;
-    }
-
-    public Date currentDateFour() {
-        Date now = new Date();
-        return now;
-    }
-
-    /**
-     * Always throws a RuntimeException wrapping a checked Exception with the message Failed, the
-     * same as the throwFailure methods.
-     */
-    public void raiseErrorOne() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseErrorSix() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseErrorFour() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseErrorNine() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseErrorThree() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseErrorEight() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseErrorFive() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseErrorSeven() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateFive() {
-        Date now = new Date();
-        return now;
-    }
-
-    public Date currentDateSix() {
-        Date now = new Date();
-        return now;
-    }
-
-    public void raiseErrorTwo() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * SIZE is a local constant of 10, so this runs the same ten empty iterations as the spinLoop
-     * methods.
-     */
-    public void runEmptyLoopFour() {
-        final int SIZE = 10;
-        for(int i=0;i<SIZE;i++){}
-    }
-
-    public void runEmptyLoopOne() {
-        final int SIZE = 10;
-        for(int i=0;i<SIZE;i++){}
-    }
-
-
-    public void runEmptyLoopThree() {
-        final int SIZE = 10;
-        for(int i=0;i<SIZE;i++){}
-    }
-
-    public void runEmptyLoopTwo() {
-        final int SIZE = 10;
-        for(int i=0;i<SIZE;i++){}
-    }
-
-    /**
-     * Like the other Date factories, this reads the clock once per call.
-     */
-    public Date currentDateThree() {
-        Date now = new Date();
-        return now;
-    }
 }
